Commands sent by the Cast receiver can silently stop reaching the player. The message listener is registered only once and is never tied to a particular session, so if the tracked session is cleared or replaced from outside before its end event arrives, the next session gets no listener and its messages are ignored. A resumed session also never gets a listener, so reconnecting to a running cast leaves the player deaf to receiver commands. Every session the controller tracks, whether started or resumed, should deliver its messages. Listeners left on old sessions should be cleaned up.

Today the controller keeps two pieces of state for messaging: castSession and messageListener. onSessionStarted stores the session and registers a new CastMessageListener only when messageListener is null. The callbacks are removed in onSessionEnded and stopCastSession, and only when both castSession and messageListener are non-null, always through this.castSession. Nothing records which session the listener was actually registered on. The code silently assumes it is whatever castSession currently holds.

That assumption breaks in a way the program already permits. MainPage assigns chromecastHelper.castSession directly, including setting it to null. Suppose session A starts, so the listener is registered on A, and then the field is cleared from outside. When A's onSessionEnded arrives, castSession (null) differs from A, so the method returns early and messageListener stays non-null. When session B starts, the null check on messageListener fails and nothing is registered on B. A "pause" message sent on the custom namespace by B's receiver never reaches dispatchPlayerMessage. The same happens if B starts while A's listener is still around without any end event. B is stored as castSession, but the listener stays on A. stopCastSession has a related hole: with castSession null and messageListener set, it skips removal entirely, so A keeps its callbacks.

The resume path is the second gap. onSessionResumed only stores the session. After the app reconnects to a cast that is already running, messageListener is null and no callbacks are set. A receiver message like "seek:1:30" is therefore dropped, where a started session would have turned it into dispatchPlayerMessage("seek", "1:30").

I considered patching each callback in place, for example by clearing messageListener on the early return in onSessionEnded. That fixes only one sequence. It still cannot remove callbacks from the right session, because the code has no record of which session that is. The core fix is to remember the session the listener is bound to. I will add a private listenerSession field, set only when setMessageReceivedCallbacks succeeds. Two private helpers will then own registration and removal, so the same rules apply in every place.

The register helper does nothing if a listener already exists and listenerSession is the given session. That preserves today's guarantee that a repeated start for the same session does not register twice. Otherwise it first unregisters whatever is bound elsewhere, then builds a new listener and sets the callbacks. It stores the listener and session only on success. On failure both stay null, which matches the current "reset to null so a later start retries" behaviour. The unregister helper removes the callbacks from listenerSession rather than castSession, logs and ignores any exception as the file already does, and clears both fields.

With that in place, onSessionStarted simply calls register. onSessionResumed also calls register, but it still does not notify the player container. I keep that deliberately, because onCastSessionStarted probably sets up player state that should not be redone on resume, and the task only asks that messages arrive. I will rewrite the comment on onSessionResumed to say exactly this.

In onSessionEnded, the early return for a session that is not castSession stays, so the player is still not told twice that casting ended. Before returning, though, it unregisters if listenerSession is that ending session. The listener does not outlive its session that way. I also check listenerSession for non-null so a null session can never accidentally match. The normal path replaces the inline try block and the two assignments with an unregister call plus clearing castSession. stopCastSession does the same. Its outer condition, messageListener or castSession non-null, is unchanged, so a second call after teardown is still a no-op. The comments about "clearing both fields" and "removal is attempted only when a listener was registered" need rewording to match.

Tracing the first scenario under the new code: A starts, so messageListener is set and listenerSession is A. The field is cleared externally, then A ends. castSession is not A, but listenerSession is, so the callbacks are removed from A and both fields become null, with no player notification. B then starts and registers cleanly, so B's "pause" reaches dispatchPlayerMessage("pause", null). If B instead starts while A is still bound, the helper removes A's callbacks first and rebinds to B. For the resume scenario, the resumed session gets callbacks and "seek:1:30" dispatches as key "seek" and value "1:30".

Edge cases: a start for the same session twice still registers once. A failed registration leaves nothing half-set, so the next start or resume retries. Removal failures never block teardown. The public names castSession, messageListener, stopCastSession and the session callbacks keep their signatures, so PlayerContainer and MainPage compile unchanged. PlayerContainer's null checks on castSession behave as before, since castSession is still managed exactly as today.

A test should pin down four things. Registration happens once per session across repeated onSessionStarted calls. A second session triggers removal on the first and registration on the second. onSessionResumed registers callbacks without calling onCastSessionStarted. An onSessionEnded for a session that is no longer castSession still removes its callbacks but does not notify the player.

@@ -55,10 +55,16 @@
     public boolean castActive = false;
     
     /**
-     * Non-null only while callbacks are registered on the session, so it doubles as the flag that
-     * removal is needed.
+     * Non-null only while callbacks are registered on listenerSession, so it doubles as the flag
+     * that removal is needed.
      */
     public CastMessageListener messageListener = null;
+    
+    /**
+     * The session messageListener is registered on; it can differ from castSession when the
+     * session field is cleared or replaced from outside before the end callback arrives.
+     */
+    private CastSession listenerSession = null;
     public SessionManager sessionManager;
     
     /**
@@ -147,18 +153,9 @@
         session.getSessionId();
         this.castSession = session;
         
-        // A listener is registered only if none exists, so a repeated start does not register
-        // twice; on failure it is reset to null so a later start retries.
-        if (messageListener == null) {
-            messageListener = new CastMessageListener();
-            
-            try {
-                session.setMessageReceivedCallbacks("urn:x-cast:live.free.tv.cast.command", messageListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageListener = null;
-            }
-        }
+        // The listener is bound to this session: a repeated start for the same session does not
+        // register twice, and a listener left on an older session is moved here.
+        registerMessageListener(session);
         final MainPage main = ((MainPage) context);
         main.playerContainer.onCastSessionStarted();
     }
@@ -174,24 +171,19 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         // If stopCastSession already cleared the field, castSession is null and the event is
-        // dropped, so the player is not told twice that casting ended.
+        // dropped, so the player is not told twice that casting ended. A listener still bound to
+        // the ending session is removed either way.
         if (castSession != session) {
+            if (listenerSession != null && listenerSession == session) {
+                unregisterMessageListener();
+            }
             return;
         }
         session.getSessionId();
         
-        // Removal is attempted only when a listener was registered; errors are logged and teardown
-        // continues regardless.
-        if (this.castSession != null &&
-                this.messageListener != null) {
-            try {
-                this.castSession.removeMessageReceivedCallbacks("urn:x-cast:live.free.tv.cast.command");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Removal errors are logged and teardown continues regardless.
+        unregisterMessageListener();
         this.castSession = null;
-        this.messageListener = null;
         final MainPage main = ((MainPage) context);
         main.playerContainer.onCastSessionEnded();
     }
@@ -206,10 +198,11 @@
     
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        // Unlike onSessionStarted, this only stores the session; it registers no listener and does
-        // not notify the player.
+        // Unlike onSessionStarted, this does not notify the player, but it binds the message
+        // listener so commands from the receiver keep arriving after a resume.
         session.getSessionId();
         this.castSession = session;
+        registerMessageListener(session);
     }
     
     @Override
@@ -230,21 +223,52 @@
                 this.mediaRouter.unselect(2);
             }
             
-            if (this.castSession != null &&
-                    this.messageListener != null) {
-                try {
-                    this.castSession.removeMessageReceivedCallbacks("urn:x-cast:live.free.tv.cast.command");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing both fields turns later calls, and a following onSessionEnded for this
-            // session, into no-ops.
+            // Callbacks are removed from the session they were registered on, even if castSession
+            // was already cleared. Clearing both fields turns later calls, and a following
+            // onSessionEnded for this session, into no-ops.
+            unregisterMessageListener();
             this.castSession = null;
-            this.messageListener = null;
             final MainPage main = ((MainPage) context);
             main.playerContainer.onCastSessionEnded();
         }
+    }
+    
+    /**
+     * Registers messageListener on the given session unless it is already registered there. A
+     * listener still bound to another session is removed from it first, so commands always come
+     * from the session being tracked.
+     */
+    private void registerMessageListener(CastSession session) {
+        if (this.messageListener != null && this.listenerSession == session) {
+            return;
+        }
+        unregisterMessageListener();
+        
+        // On failure both fields stay null so a later start or resume retries.
+        final CastMessageListener listener = new CastMessageListener();
+        try {
+            session.setMessageReceivedCallbacks("urn:x-cast:live.free.tv.cast.command", listener);
+            this.messageListener = listener;
+            this.listenerSession = session;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes the callbacks from the session they were registered on, which may no longer be
+     * castSession, and clears the listener; errors are logged and ignored.
+     */
+    private void unregisterMessageListener() {
+        if (this.messageListener != null && this.listenerSession != null) {
+            try {
+                this.listenerSession.removeMessageReceivedCallbacks("urn:x-cast:live.free.tv.cast.command");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.messageListener = null;
+        this.listenerSession = null;
     }
     
     // Messages arrive as "command:argument" or as a bare command, the same messages the YouTube
